The editable label view opens the item picker for a given label, but the picked items or cover always go to the label on screen. A pick opened for another label therefore changes the wrong one. If the activity is recreated while the picker is open and its label is not yet loaded when the result arrives, the selection is silently lost.

A pick should reach the label it was opened for, including after the activity is recreated. If that label no longer exists by then, drop the pick. Ordinary picks for the displayed label should work as today.

launchPickItemActivity receives a label as its first argument, so the caller says exactly which label the pick is for. onActivityResult has no access to that argument. It works with theLabel, the label the view shows, for both the cover branch and the add-to branch. Nothing in this class ties the returned ids back to the label that was passed when the picker was opened.

That causes two problems. The first is a mismatch: if the label handed to launchPickItemActivity is not the displayed one, the ids end up on the displayed one. The second concerns timing. The guard in onActivityResult returns early when theLabel is null. Android may destroy the activity while the picker is in front and build a new one to deliver the result. theLabel is a plain field, so it starts out null in the new instance and has to be set again. If that has not happened when the result arrives, the user's selection vanishes without a word.

Take a view showing label 3, with the picker opened to choose a cover for label 5 and the result ids {7, 9}. Today the cover branch calls setCover with 7 and theLabel, so label 3 gets the cover and label 5 gets nothing. With the pick's label remembered, the id is 5, it does not match theLabel, label 5 is looked up and setCover receives 7 and label 5.

Now take an add-to pick for label 3 with the same ids, where the activity has been recreated and theLabel is still null. Today the guard returns and neither item is added. With the remembered id restored from the saved state, the guard sees 3 instead of nothing, and addToLabel receives a Vector of 7 and 9 together with label 3.

The simplest way to remember the label would be a Label field set at launch. That cures the mismatch but not the recreation case, because the field dies with the instance. Saving the Label itself in the Bundle would depend on the class being serializable, which I would have to check, and could bring back a stale copy. An id is small, fits a Bundle naturally, and the add-to branch already resolves its label by id through a new Labels instance. So I keep a nullable pickLabelId, write it in onSaveInstanceState and read it back in onCreate. I treat label ids as long, as the item ids are; getLabel probably takes a long too, and the compiler settles that.

I keep theLabel as a fallback when no pick label is recorded, so a matching result without a recorded launch is handled against the displayed label as it is now. The guard then tests the resolved id rather than theLabel, and its comment about needing a label remains true. The result is still passed to the controller before any of this, so cancelled results reach it just as they do today.

The cover branch needs some care. Today it hands the controller the very theLabel object, and the controller or the view may rely on that instance being updated. When the recorded id equals theLabel's id I therefore pass theLabel itself, and only look the label up when it is a different one or theLabel is not set. The add-to branch already passes a freshly looked up label, so there only the source of the id changes.

A label can disappear while the picker is open, and getLabel probably returns null then. The cover branch could now run into that through its new lookup, and the add-to branch passes the lookup result straight on today. In both I stop when the lookup yields null, since there is no label left to receive the items. Falling back to theLabel at that point would bring back the very mistake of changing a label the user did not choose.

I do not clear the recorded id once a result is in. The next launch overwrites it, and a stale value has no effect without a new pick result. Clearing it would also hurt if a double tap opened two pickers for the same label, because the second result would lose its target. AndroidAlbumView extends this class and calls super.onCreate, so it gets the restored id without any change of its own. The opening comment, which says results are applied only when theLabel has been set, stops being true and has to be reworded.

Tests should pin down a cover pick and an add-to pick for a label other than the displayed one, and the same picks after a save and restore with theLabel unset. They should also check that a cover pick for the displayed label still passes the same theLabel instance with the first id, that a cancelled result applies nothing, and that a pick for a label that no longer resolves calls neither setCover nor addToLabel.

@@ -3,7 +3,8 @@
  * pick its cover and play its montage. Renaming goes through a text dialog whose callback sets the
  * name and passes the label to the view controller. Adding items and choosing a cover both start
  * the item picker with a request code. onActivityResult matches that code and hands the returned
- * ids to the controller. Results are applied only when theLabel has been set.
+ * ids to the controller. Results go to the label the picker was opened for, whose id is kept when
+ * the activity is recreated, or to theLabel when no such id is recorded.
  */
 package com.gallavio.android.activities;
 
@@ -36,12 +37,25 @@
     private static final int REQUEST_CODE_PICK_TO_ADDTO = 1;
     private static final int REQUEST_CODE_PICK_TO_COVER = 2;
 
+    /** Key of the saved state entry that holds pickLabelId. */
+    private static final String STATE_PICK_LABEL_ID = "editable_label_view_pick_label_id";
+
     /** The label shown, loaded from labelFilter. */
     protected Label theLabel;
+
+    /**
+     * Id of the label the item picker was last opened for, or null if it has not been opened. It
+     * can differ from the id of theLabel.
+     */
+    private Long pickLabelId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been recreated while the picker was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICK_LABEL_ID)) {
+            pickLabelId = savedInstanceState.getLong(STATE_PICK_LABEL_ID);
+        }
         // A missing labelFilter is only logged; creation continues without a label.
         if (labelFilter == null) {
             Log.error(TAG_LOG, "No label to show");
@@ -50,6 +64,18 @@
 
     @Override
     protected abstract SourceLabelFilteredViewController createViewController();
+
+    /**
+     * Keeps the label of an open pick, so that its result still finds the label after the
+     * activity has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickLabelId != null) {
+            outState.putLong(STATE_PICK_LABEL_ID, pickLabelId);
+        }
+    }
 
     @Override
     protected SourceLabelFilteredViewController getViewController() {
@@ -85,6 +111,8 @@
 
     @Override
     public void launchPickItemActivity(Label label, LaunchPickItemOptions action) {
+        // Remembered for onActivityResult, which is not told what label the pick was for.
+        pickLabelId = label.getId();
         SourcePlugin sourcePlugin = controller.getLabels().getSourcePluginForLabel(controller.getRefreshablePluginManager(), label);
         // Falls back to this view's plugin when no source plugin is found for the label.
         int pluginId = sourcePlugin != null ? sourcePlugin.getId() : refreshablePlugin.getId();
@@ -112,8 +140,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The controller sees every result, including cancelled ones, before the checks below.
         getViewController().onActivityResult(requestCode, resultCode, data);
+        // The pick belongs to the label it was opened for; theLabel is only the fallback.
+        Long labelId = pickLabelId;
+        if (labelId == null && theLabel != null) {
+            labelId = theLabel.getId();
+        }
         // Ids are applied only on RESULT_OK with data and a label.
-        if (resultCode != RESULT_OK || data == null || theLabel == null) {
+        if (resultCode != RESULT_OK || data == null || labelId == null) {
             return;
         }
         long[] ids = data.getLongArrayExtra(AndroidPickItemsFromSource.RESULT_ITEM_IDS);
@@ -121,17 +154,28 @@
             return;
         }
         if (requestCode == REQUEST_CODE_PICK_TO_COVER) {
+            // theLabel itself is passed when the pick was for it; any other label is looked up.
+            boolean isShownLabel = theLabel != null && labelId.equals(theLabel.getId());
+            Label coverLabel = isShownLabel ? theLabel : new Labels().getLabel(labelId);
+            // The label may be gone since the picker was opened.
+            if (coverLabel == null) {
+                return;
+            }
             // Only the first id is used, so for ids {7, 9} item 7 becomes the cover.
-            getViewController().setCover(ids[0], theLabel);
+            getViewController().setCover(ids[0], coverLabel);
         } else if (requestCode == REQUEST_CODE_PICK_TO_ADDTO) {
+            // The label is looked up again by id through a new Labels instance, even when it is
+            // theLabel. It may be gone since the picker was opened.
+            Label addToLabel = new Labels().getLabel(labelId);
+            if (addToLabel == null) {
+                return;
+            }
             // The primitive ids are boxed into a Vector sized to the array.
             Vector<Long> items = new Vector<>(ids.length);
             for (long id : ids) {
                 items.add(id);
             }
-            // The label is looked up again by id through a new Labels instance instead of passing
-            // theLabel itself.
-            getViewController().addToLabel(items, new Labels().getLabel(theLabel.getId()), true);
+            getViewController().addToLabel(items, addToLabel, true);
         }
     }
 }
